The special-permission flow ignores part of what callers ask for and can end without ever reporting a result. The tips option passed to checkPermission is stored but never read, so the explanatory dialogs always appear. An unsupported permission produces a dialog that cannot be closed and leads nowhere. A device with no matching settings screen makes the launch throw. Choosing quit on the denied dialog closes the Activity without telling the caller. The flow should honour the tips option and always end in onSuc or onFail, so callers never hang waiting.

Today checkPermission stores `_bTips` in `_m_isShowTip`, but nothing reads that field afterwards. `_reqPermissions` always builds the non-cancelable tip dialog, and `_onRejectPermissionCallBack` always builds the denied dialog. A caller that passes false to avoid the explanations gets exactly the same screens as one that passes true. The parameter is part of the public signature, and the permissions manager forwards its own `_isShowTip` into it, so callers clearly expect it to mean something.

The second gap is that several paths never reach the callback. `_onReqPermissionsFailCallBack` exists, but no code path calls it.

The first such path is a permission other than the two this class knows. `_isExist` returns false for it, so `_getUnExistPermissions` hands it to `_reqPermissions`. That method shows a dialog with `setCancelable ( false )`. The only button dismisses the dialog, logs an error and launches nothing, and the waiting flag stays clear. The user is left with no dialog and no redirect, onReStart does nothing, and the caller waits forever.

The second path is the quit button on the denied dialog. It dismisses the dialog, calls `System.gc ( )` and `_m_activity.finish ( )` and nothing else, so again no result is delivered.

The third path is the settings launch itself. `startActivity` runs with no protection. On a device whose settings app does not handle ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_MANAGE_WRITE_SETTINGS for a package URI, that call throws ActivityNotFoundException from inside a click listener. This probably takes the Activity down with it.

Take the list {SYSTEM_ALERT_WINDOW, WRITE_SETTINGS} with tips false on API 23 or later, with the overlay not yet allowed. Today the user sees the tip dialog and has to press the settings button. Afterwards the overlay screen opens. With the new code the runnable dismisses any old dialog and opens the overlay screen directly. The waiting flag is then set, as before.

Now take the list {"android.permission.CAMERA"}. Today that gives a stuck dialog and no callback. With the new code `_reqPermissions` finds the permission unsupported before posting anything to the UI thread. It logs the same error text the button used to log and calls onFail.

I want one place that knows how to open the settings screen for a permission. The WRITE_SETTINGS and SYSTEM_ALERT_WINDOW intent blocks are currently copied into both the request dialog and the denied dialog, each with its own unknown-permission branch. I will move them into a private helper, `_openPermissionSetting`. It builds the intent for the known permissions, calls startActivity inside a try that catches ActivityNotFoundException, and sets `_m_bIsWaiting` and `_m_sAuthorizingPmsion` only after a successful launch. For an unknown permission, or when the launch fails, it calls `_onReqPermissionsFailCallBack`. Both dialog buttons, and the new no-tips path, call this helper, so the failure handling is written once. The intents keep the exact same actions, data and flags: FLAG_ACTIVITY_NEW_TASK only for WRITE_SETTINGS, as today. That requires importing android.content.ActivityNotFoundException.

I considered catching the exception around each existing startActivity call instead. That would have meant four try blocks and four copies of the same failure handling. It would also leave the stuck-dialog case for unknown permissions to be solved separately. The helper removes the duplication that made those branches drift in the first place.

For unknown permissions, checking only inside the helper would still show the useless tip dialog first, and reporting failure only after the button press is odd. So I will also add a small `_isSupported` check. `_reqPermissions` runs it before posting to the UI thread, and an unsupported permission fails at once. The helper keeps its own unknown branch as a defensive fallback. The reject path only ever sees permissions that were already launched once.

The null guard at the top of `_reqPermissions` currently returns silently. Its comment even says no callback fires. That is the same hole, so the guard will now also report failure, and its comment changes to match.

For tips false on the rejection path, I have to choose between reopening the settings screen silently and ending the flow. Reopening silently would bounce the user between settings and the app with no explanation and no way out. Ending with onFail respects the choice not to show dialogs and gives the caller control. So `_onRejectPermissionCallBack` will log and report failure when `_m_isShowTip` is false. The quit button will call `_onReqPermissionsFailCallBack` before finishing the Activity, so the caller learns the outcome before the Activity disappears.

Several comments become false and must be mended. These are the class header, the note on `_m_isShowTip`, the onReStart description that says a new dialog opens, and the comment on the denied branch there. The `_isExist` comment that says an unknown string "gets a dialog" and the denied-dialog doc that says neither button calls the callback also change. I will rewrite the stale comments in the request dialog as well, and note on `_onReqPermissionsFailCallBack` where it is now reached from. With tips true and both permissions supported, behaviour is unchanged: same dialogs, same strings, same intents and the same success path.

A test should pin down four cases with Robolectric. With tips false and the overlay missing, no AlertDialog is shown and the next started activity carries ACTION_MANAGE_OVERLAY_PERMISSION. An unsupported permission calls onFail and shows no dialog. Pressing quit on the denied dialog calls onFail before the Activity is finishing. An ActivityNotFoundException during the launch calls onFail and leaves `_m_bIsWaiting` false, so a later onReStart does nothing. The existing test that resets `_m_instance` through reflection is unaffected because the singleton field and `getInstance` stay as they are.

@@ -6,12 +6,16 @@
  * Launching the screen sets a waiting flag. The host must call onReStart when the Activity
  * restarts. That call rechecks the permission and then moves to the next missing one, reports
  * success, or shows a denied dialog offering settings again or quitting.
+ * When tips are turned off no dialog is shown: the settings screen opens directly and a refusal
+ * is reported through onFail. Unsupported permissions, a settings screen the device cannot open
+ * and the quit button all end the flow with onFail, so every flow reports a result.
  */
 package com.ck.lib.tool.permissions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +36,10 @@
     private Activity _m_activity;
     private String[] _m_permissions = null;
 
+    /**
+     * Whether the explanatory dialogs are shown. When false the settings screen opens directly and
+     * a refusal is reported through onFail instead of the denied dialog.
+     */
     private boolean _m_isShowTip = true;
     private _ICKPermissionsSystemCallBack _m_ckPermissionsSystemCallBack;
 
@@ -64,14 +72,15 @@
     /**
      * Must be called from the host Activity's restart. With the list {SYSTEM_ALERT_WINDOW,
      * WRITE_SETTINGS}, returning with the overlay granted makes _getUnExistPermissions return
-     * WRITE_SETTINGS and a new dialog opens; returning with both granted reports success.
+     * WRITE_SETTINGS and a new dialog opens (or, with tips off, its settings screen opens
+     * directly); returning with both granted reports success.
      */
     public void onReStart() {
         if ( _m_bIsWaiting ) {
             _m_bIsWaiting = false;
 
-            // If the user came back without granting, the denied dialog is shown and the list is
-            // not advanced.
+            // If the user came back without granting, the denied dialog is shown (or, with tips
+            // off, onFail is reported) and the list is not advanced.
             if ( !_isExist ( _m_sAuthorizingPmsion ) ) {
                 ChuckLogMgr.getInstance ( ).log ( "用户拒绝授权该系统权限permission： ", _m_sAuthorizingPmsion );
                 _onRejectPermissionCallBack ( _m_sAuthorizingPmsion );
@@ -147,7 +156,8 @@
      */
     private boolean _isExist( String _permissions ) {
         // Only the two special permissions are recognised; any other string, null or empty counts
-        // as not granted, so _getUnExistPermissions returns it and it gets a dialog.
+        // as not granted, so _getUnExistPermissions returns it and _reqPermissions reports onFail
+        // for it.
         if ( ( null != _permissions ) && ( !_permissions.isEmpty ( ) ) ) {
             if ( Manifest.permission.SYSTEM_ALERT_WINDOW.equals ( _permissions ) ) {
                 return Settings.canDrawOverlays ( _m_activity.getBaseContext ( ) );
@@ -189,12 +199,28 @@
     }
 
     /**
+     * 判断是否支持打开该系统权限的设置界面
+     */
+    private boolean _isSupported( String _permission ) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals ( _permission ) || Manifest.permission.WRITE_SETTINGS.equals ( _permission );
+    }
+
+    /**
      * 请求权限
      */
     private void _reqPermissions( final String _permission ) {
-        // Nothing is shown and no callback fires when there is no Activity or permission.
+        // Without an Activity or a permission nothing can be shown, so the flow ends with onFail.
         if ( ( null == _m_activity ) || ( null == _permission ) || ( _permission.isEmpty ( ) ) ) {
             ChuckLogMgr.getInstance ( ).logError ( "调用CKPermissionsMgr _requestPermissions接口失败，null == _m_aActivity || null == _permissions || _permissions.isEmpty () " );
+            _onReqPermissionsFailCallBack ( );
+            return;
+        }
+
+        // A permission with no known settings screen can never be granted here; a non-cancelable
+        // dialog for it would leave the user stuck, so the flow ends with onFail at once.
+        if ( !_isSupported ( _permission ) ) {
+            ChuckLogMgr.getInstance ( ).logError ( "请检查底层代码CKPermissionsSystemMgr _reqPermissions中没有配置该系统权限的授权，需要找到本条日志所在位置并添加该系统权限的授权 _permissions：", _permission );
+            _onReqPermissionsFailCallBack ( );
             return;
         }
 
@@ -207,6 +233,14 @@
                     _m_dialog.dismiss ( );
                     _m_dialog = null;
                 }
+
+                // With tips turned off the settings screen opens straight away.
+                if ( !_m_isShowTip ) {
+                    ChuckLogMgr.getInstance ( ).log ( "未开启提示，直接打开系统权限设置界面 permission：", _permission );
+                    _openPermissionSetting ( _permission );
+                    return;
+                }
+
                 String authorTips = _m_activity.getResources ( ).getString ( R.string.cklib_syspermissions_tip );
 
                 String settingStr = _m_activity.getResources ( ).getString ( R.string.cklib_setting );
@@ -219,27 +253,7 @@
                             dialog.dismiss ( );
                         }
 
-                        // WRITE_SETTINGS opens the manage-write-settings screen for this package
-                        // through a package: data URI.
-                        if ( Manifest.permission.WRITE_SETTINGS.equals ( _permission ) ) {
-                            Intent intent = new Intent ( android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS );
-                            intent.setData ( Uri.parse ( "package:" + _m_activity.getPackageName ( ) ) );
-                            intent.addFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
-                            _m_activity.startActivity ( intent );
-                            // Recorded after launching so onReStart knows a redirect happened and
-                            // which permission to recheck.
-                            _m_bIsWaiting = true;
-                            _m_sAuthorizingPmsion = _permission;
-                        } else if ( Manifest.permission.SYSTEM_ALERT_WINDOW.equals ( _permission ) ) {
-                            Intent intent = new Intent ( Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse ( "package:" + _m_activity.getPackageName ( ) ) );
-                            _m_activity.startActivity ( intent );
-                            _m_bIsWaiting = true;
-                            _m_sAuthorizingPmsion = _permission;
-                        } else {
-                            // For any other permission nothing is launched and the waiting flag
-                            // stays clear, so onReStart will not continue the flow.
-                            ChuckLogMgr.getInstance ( ).logError ( "请检查底层代码CKPermissionsSystemMgr _reqPermissions中没有配置该系统权限的授权，需要找到本条日志所在位置并添加该系统权限的授权 _permissions：", _permission );
-                        }
+                        _openPermissionSetting ( _permission );
                     }
                 } ).show ( );
 
@@ -249,11 +263,54 @@
     }
 
     /**
+     * Opens the settings screen for the permission and, once it is launched, marks the flow as
+     * waiting for onReStart. Reports onFail when the permission has no known screen or the device
+     * cannot open it; the waiting flag then stays clear. Must run on the UI thread.
+     */
+    private void _openPermissionSetting( String _permission ) {
+        Intent intent;
+
+        // WRITE_SETTINGS opens the manage-write-settings screen for this package through a
+        // package: data URI.
+        if ( Manifest.permission.WRITE_SETTINGS.equals ( _permission ) ) {
+            intent = new Intent ( android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS );
+            intent.setData ( Uri.parse ( "package:" + _m_activity.getPackageName ( ) ) );
+            intent.addFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
+        } else if ( Manifest.permission.SYSTEM_ALERT_WINDOW.equals ( _permission ) ) {
+            intent = new Intent ( Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse ( "package:" + _m_activity.getPackageName ( ) ) );
+        } else {
+            ChuckLogMgr.getInstance ( ).logError ( "请检查底层代码CKPermissionsSystemMgr _openPermissionSetting中没有配置该系统权限的授权，需要找到本条日志所在位置并添加该系统权限的授权 _permissions：", _permission );
+            _onReqPermissionsFailCallBack ( );
+            return;
+        }
+
+        try {
+            _m_activity.startActivity ( intent );
+        } catch ( ActivityNotFoundException e ) {
+            ChuckLogMgr.getInstance ( ).logError ( "打开系统权限设置界面失败，设备上没有可以处理该界面的Activity _permissions：", _permission );
+            _onReqPermissionsFailCallBack ( );
+            return;
+        }
+
+        // Recorded only after a successful launch so onReStart knows a redirect happened and
+        // which permission to recheck.
+        _m_bIsWaiting = true;
+        _m_sAuthorizingPmsion = _permission;
+    }
+
+    /**
      * Shown when onReStart finds the permission still missing. Settings relaunches the same screen
-     * and sets the waiting flag again, so the user can retry until it is granted. Quit finishes
-     * the Activity, and neither button calls the callback.
+     * and sets the waiting flag again, so the user can retry until it is granted. Quit reports
+     * onFail and then finishes the Activity. With tips turned off no dialog is shown and the
+     * refusal is reported through onFail straight away.
      */
     private void _onRejectPermissionCallBack( final String _permission ) {
+        if ( !_m_isShowTip ) {
+            ChuckLogMgr.getInstance ( ).log ( "未开启提示，用户拒绝授权直接返回授权失败 permission：", _permission );
+            _onReqPermissionsFailCallBack ( );
+            return;
+        }
+
         _m_activity.runOnUiThread ( new Runnable ( ) {
             @Override
             public void run() {
@@ -272,21 +329,7 @@
                             dialog.dismiss ( );
                         }
 
-                        if ( Manifest.permission.WRITE_SETTINGS.equals ( _permission ) ) {
-                            Intent intent = new Intent ( android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS );
-                            intent.setData ( Uri.parse ( "package:" + _m_activity.getPackageName ( ) ) );
-                            intent.addFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
-                            _m_activity.startActivity ( intent );
-                            _m_bIsWaiting = true;
-                            _m_sAuthorizingPmsion = _permission;
-                        } else if ( Manifest.permission.SYSTEM_ALERT_WINDOW.equals ( _permission ) ) {
-                            Intent intent = new Intent ( Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse ( "package:" + _m_activity.getPackageName ( ) ) );
-                            _m_activity.startActivity ( intent );
-                            _m_bIsWaiting = true;
-                            _m_sAuthorizingPmsion = _permission;
-                        } else {
-                            ChuckLogMgr.getInstance ( ).logError ( "请检查底层代码CKPermissionsSystemMgr _onRejectPermissionCallBack中没有配置该系统权限的授权，需要找到本条日志所在位置并添加该系统权限的授权 _permissions：", _permission );
-                        }
+                        _openPermissionSetting ( _permission );
                     }
                 } ).setNegativeButton ( quitStr, new DialogInterface.OnClickListener ( ) {
                     @Override
@@ -296,8 +339,9 @@
                         }
                         System.gc ( );
 
-                        // Closes the host Activity; any later onReStart would still read the
-                        // stored fields.
+                        // The caller learns of the refusal before the host Activity closes; any
+                        // later onReStart would still read the stored fields.
+                        _onReqPermissionsFailCallBack ( );
                         _m_activity.finish ( );
                     }
                 } ).show ( );
@@ -324,7 +368,8 @@
 
     //系统权限授权失败回调
     private void _onReqPermissionsFailCallBack() {
-        // Mirrors the success path but calls onFail.
+        // Mirrors the success path but calls onFail. Reached for an unsupported permission, a
+        // settings screen that cannot be opened, a refusal with tips off, or the quit button.
         ChuckLogMgr.getInstance ( ).log ( "系统权限全部授权失败回调" );
 
         if ( null == _m_ckPermissionsSystemCallBack ) {
